The indicator line helper can only draw horizontally. In a tall, narrow area it produces a short flat-ended stub across the middle instead of a line that follows the height, so a vertical progress bar or level meter cannot reuse it.

Callers should be able to ask for a vertical line. It should fill from the bottom up whatever the layout direction, sit centred across the width, and keep rounded ends inside the bounds just as the horizontal line does. Anyone who does not ask for it must get exactly the drawing they get today, including in tall areas.

drawIndicatorLine takes two fractions, start and end, and turns them into a line on the canvas. Everything in it assumes the line runs along the width: the fractions are multiplied by width, the other coordinate is fixed at half the height, and the rounded-cap clamp is measured against width. Nothing in its arguments lets a caller say that the long side is the height.

The tall case isn't rejected, it just comes out as something unhelpful. When height is greater than width the function takes the unclamped path, which passes a cap of 0 whatever the caller asked for. Take a canvas 8 wide and 200 high in a left-to-right layout, with strokeWidth 8, strokeCap 1, start 0 and end 0.5. Today startX is 0, endX is 4 and centerY is 100, so the result is a flat-ended stub 4 long, halfway up the area. For a vertical meter that is useless.

The tempting shortcut is to read height > width as a request for a vertical line. I don't want that. The present condition deliberately gives a tall box a defined horizontal result, and an indicator squeezed for a moment by its layout would suddenly turn on its side. Orientation is the caller's intent, so it should be an explicit argument, and a box's shape should only decide whether there is room for rounded caps.

The existing six-argument signature has to stay, because the drawing lambdas elsewhere in the program probably call it. I keep it and have it forward to a variant that takes one more argument, a boolean named vertical, with false. That leaves a single body of geometry. A separate vertical copy of the function would repeat the clamp and the equal-fractions rule, and the two would drift apart.

Inside that body the cleanest step is to stop thinking in x and y until the last moment. I derive length and breadth from width and height according to the orientation, put the centre at half the breadth, and compute positions called from and to along the length. The clamp and the cap condition then read the same for both orientations. Only a small private helper, linePoint, knows which coordinate is which; it packs x into the high 32 bits and y into the low 32, the same layout the draw calls build by hand today. Leaving the names startX and endX on values that may be y coordinates would be misleading, so they go.

Direction needs a decision. Canvas y grows downwards, so multiplying the fractions straight by the height would fill from the top, which is the wrong way round for a level. The right-to-left mirroring already does the arithmetic I need: 1 - end and 1 - start. So the line is mirrored when it is vertical or when the layout is not left-to-right. It follows that layout direction has no influence on a vertical line, which is right, since reading direction says nothing about up and down.

With the same 8 by 200 canvas and vertical true, length is 200, breadth is 8 and center is 4. The mirrored positions are 100 and 200, and the clamp to 4..196 brings the second down to 196. The call draws from (4, 100) to (4, 196) with cap 1, so the rounded end sits inside the bottom edge. For a horizontal call on a canvas 200 wide and 8 high with the same fractions in left-to-right, the present lines give 4 to 100 at y 4, and the new ones give 4 to 100 at y 4 as well.

The edge rules carry over by axis. A cap of 0, or a breadth greater than the length, takes the unclamped path and draws even if start equals end; for a vertical line that now means a box wider than it is tall. A square box still goes through the clamp, because the comparison is strict. On the clamped path equal fractions still draw nothing. The two draw calls keep their own last arguments, 496 and 480, so I leave the calls separate and share only the point packing.

Some comments would become false and need to follow: the file's summary, which speaks of a horizontal segment only, the remark that the line runs along the vertical centre, the description of the unclamped path, and the clamp example phrased in terms of width.

A test should record the two points and the cap handed to drawLine. I would pin the horizontal results for both layout directions, the tall canvas through the six-argument form still giving the flat stub, and the vertical case above. Two more are worth having: the vertical result being identical in left-to-right and right-to-left, and a vertical request in a wide box falling back to cap 0.

@@ -3,8 +3,8 @@
  * CircularIndicator each keep a progress reader, a semantics block and a draw block in the
  * composer. Each is rebuilt only when its inputs' change bits call for it or the stored value is
  * ComposerEmpty.EMPTY. Both then draw through Placement.canvas and register a restarter with their
- * arguments. drawIndicatorLine does the geometry for a horizontal segment; LinearIndicator and
- * drawTrack only forward to ProgressIndicatorKt.
+ * arguments. drawIndicatorLine does the geometry for a segment along the width or, on request,
+ * along the height; LinearIndicator and drawTrack only forward to ProgressIndicatorKt.
  */
 package unnamed;
 
@@ -152,44 +152,58 @@
     }
 
     public static final void drawIndicatorLine(Canvas2 canvas, float start, float end, long color, float strokeWidth, int strokeCap) {
+        drawIndicatorLine(canvas, start, end, color, strokeWidth, strokeCap, false);
+    }
+
+    // Packs a point of the line with x in the high 32 bits and y in the low 32.
+    private static long linePoint(float position, float center, boolean vertical) {
+        float x = vertical ? center : position;
+        float y = vertical ? position : center;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // The line follows the width of the canvas or, when vertical is true, its height from the
+    // bottom up. start and end are fractions of that length.
+    public static final void drawIndicatorLine(Canvas2 canvas, float start, float end, long color, float strokeWidth, int strokeCap, boolean vertical) {
         // canvas.size() packs the width's float bits in the high 32 bits and the height's in the
-        // low 32; the line runs along the vertical centre.
+        // low 32; the line is centred across the other axis.
         float width = Float.intBitsToFloat((int) (canvas.size() >> 32));
         float height = Float.intBitsToFloat((int) (canvas.size() & 4294967295L));
-        float centerY = height / 2.0f;
-        boolean isLtr = canvas.getLayoutDirection() == LayoutDir.Ltr;
+        float length = vertical ? height : width;
+        float breadth = vertical ? width : height;
+        float center = breadth / 2.0f;
         // Right-to-left layouts mirror the fractions. With width 200, start 0.2 and end 0.5 give
-        // 40 to 100 in LTR but 100 to 160 in RTL.
-        float startX = (isLtr ? start : 1.0f - end) * width;
-        float endX = (isLtr ? end : 1.0f - start) * width;
-        // A cap value of 0, or a box taller than it is wide, takes the unclamped path, which draws
-        // even when start equals end.
-        if (strokeCap == 0 || height > width) {
-            Canvas2.drawLine(canvas, color, (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L,
-                    (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, strokeWidth, 0, null, 496);
+        // 40 to 100 in LTR but 100 to 160 in RTL. A vertical line is always mirrored, because y
+        // grows downwards while the fractions count from the bottom.
+        boolean mirrored = vertical || canvas.getLayoutDirection() != LayoutDir.Ltr;
+        float from = (mirrored ? 1.0f - end : start) * length;
+        float to = (mirrored ? 1.0f - start : end) * length;
+        // A cap value of 0, or a box broader than the line is long, takes the unclamped path, which
+        // draws even when start equals end.
+        if (strokeCap == 0 || breadth > length) {
+            Canvas2.drawLine(canvas, color, linePoint(from, center, vertical), linePoint(to, center, vertical), strokeWidth, 0, null, 496);
             return;
         }
         // keep rounded caps inside the bounds
         float halfStroke = strokeWidth / 2.0f;
-        float maxX = width - halfStroke;
-        // Example: strokeWidth 8 and width 200 clamp both ends into 4..196, so a segment starting
-        // at 0 starts at 4.
-        if (startX < halfStroke) {
-            startX = halfStroke;
-        }
-        if (startX > maxX) {
-            startX = maxX;
-        }
-        if (endX < halfStroke) {
-            endX = halfStroke;
-        }
-        if (endX > maxX) {
-            endX = maxX;
+        float limit = length - halfStroke;
+        // Example: strokeWidth 8 and length 200 clamp both ends into 4..196, so an end at position
+        // 0 moves to 4.
+        if (from < halfStroke) {
+            from = halfStroke;
+        }
+        if (from > limit) {
+            from = limit;
+        }
+        if (to < halfStroke) {
+            to = halfStroke;
+        }
+        if (to > limit) {
+            to = limit;
         }
         // On this path, a segment whose start and end fractions are equal is not drawn.
         if (Math.abs(end - start) > 0.0f) {
-            Canvas2.drawLine(canvas, color, (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L,
-                    (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, strokeWidth, strokeCap, null, 480);
+            Canvas2.drawLine(canvas, color, linePoint(from, center, vertical), linePoint(to, center, vertical), strokeWidth, strokeCap, null, 480);
         }
     }
 }
